On the help text screen, the arrow under the text is only decoration. The paint code already shows just its lower half at the top of the text, just its upper half at the bottom, and the whole arrow in between. So it looks like a scroll control, but tapping it does nothing. The only ways to move the text are dragging it or dragging the thin strip at the right edge. Tapping a visible half of the arrow should move the text a fixed step in that direction and stop at the limits the arrow already shows. Sliding off the arrow before release should cancel the tap, as it does on the main list.

Today the scrolling text screen (screen 3) draws helpImage inside a 236 px clip starting at scroller.top, then draws the arrow centred at the bottom edge. The clip in front of the arrow decides how much of it shows. When scroller.scrollY is 85 or more, only the lower half is clipped in. When scrollY is at or below -scroller.height + 290, only the upper half shows. Otherwise the whole arrow shows. The drawing therefore presents two directions, each hidden once the text can no longer move that way. None of the input handlers look at the arrow, so the user has to discover the drag gestures.

Input on this screen works as follows. handlePress passes every press to home.press, then offers it to scroller.onPress. If that does not take it, a press in the rightmost 30 px within the track height stores dragY for the reversed drag. handleRelease first lets home.onRelease send the menu back to screen 6. In case 3 it only ends a drag. handleDrag moves scrollY either with the finger, clamped between top - 265 and top, or reversed at double speed in the right strip, clamped at top - 150. A tap on the arrow therefore probably either does nothing or gets taken by the slider as the start of a drag. In neither case does it step the text.

I want taps on the arrow to behave like the main list. The press only marks what is under the pointer, and the release acts only if it lands on the same target. The main list does this with the static selected. I will not reuse selected here. It is static, other code resets it (TigerGameBoard sets MenuView.selected to -1), and the settings and main screens give it their own meanings. A private byte arrowPressed is clearer: -1 for the upper half, 1 for the lower half, 0 for none.

Deciding which half a point is on must agree with what the user sees. I will add two small predicates. arrowUpShown is true while scrollY is below 85, and arrowDownShown is true while scrollY is above -scroller.height + 290. I will then rewrite the two clip conditions in paint in terms of them. "not arrowUpShown" is exactly "scrollY >= 85", and "not arrowDownShown" is exactly "scrollY <= -scroller.height + 290", so the branch order and the clipped areas stay the same. The painting does not change, but the drawing and the hit test can no longer drift apart.

The hit test itself, arrowHalfAt, uses the same geometry paint uses. x starts at (logicalWidth - arrow width) >> 1. The upper half spans from logicalHeight - arrow height for arrow height / 2 rows. The lower half starts at logicalHeight - arrow height / 2 and is the same height. It goes through the existing hitTest, so the strict edges match every other hit area in this class. A half only counts while it is shown, so a tap on the invisible half at a limit does nothing.

Another way would be to compute the direction from y alone at release time and skip the press state. That would fire on any release over the arrow, including the end of a drag that started on the text. It would also break the slide-off-to-cancel rule the rest of the menu follows. Keeping the press state costs one field and matches the established pattern.

In handlePress the arrow check has to come before scroller.onPress. The slider is built with a 452 px height starting near the top, so its area probably reaches down over the arrow. If onPress ran first, it could claim the press as a drag start. With the arrow checked first, a hit sets arrowPressed and breaks out, so no drag starts from that press. A miss sets arrowPressed to 0 and falls through to the slider and right-strip logic unchanged. home.press still runs first, as before. The home button sits at the top right, so it does not compete with the arrow.

In handleRelease case 3 the arrow step runs before the existing drag-ending block. If arrowPressed is set and arrowHalfAt at the release point returns the same half, the text moves: up by the step for the upper half, down for the lower half. arrowPressed is cleared whether or not the step fired. The drag-ending block is left as it is. Because the arrow press never called onPress, dragging should not have been set by it.

The step itself goes through a helper, scrollBy. It adds a signed delta to scrollY and clamps the result to 85 at the top and -scroller.height + 290 at the bottom. I deliberately use those limits rather than the drag limits. They are the values at which the arrow hides a half, so after a step that reaches a limit, the half that can no longer act disappears on the next paint. The step is 118, half of the 236 px text window. That keeps some already-read lines on screen for context after each tap.

The two limit families disagree, and this matters for one case. Dragging can push scrollY to top - 265, which is probably below -scroller.height + 290. From there the lower half is hidden, so it cannot be pressed. Clamping a downward step therefore never pulls the text back up. An upward tap from such a position adds 118 and stays well inside the range. I leave the drag limits alone. Changing them would alter gestures the task does not touch.

Here are example values, assuming scroller.height is the 452 given to the constructor, which is probably so. The bottom limit is then -452 + 290 = -162. Entering the screen sets scrollY to 85, so only the lower half shows. Today a tap there leaves scrollY at 85. With the change, the first tap gives 85 - 118 = -33 and both halves appear. A second tap gives -151. A third would give -269, which is clamped to -162, and the lower half then hides. An upper-half tap from -162 gives -44, and another gives 74. A further one would give 192, which is clamped to 85, and the upper half hides again.

A press can also end without a case 3 release running. If the release lands on the home button, home.onRelease switches to screen 6 before the switch, so arrowPressed would survive into the next visit. setScreen already resets scrollY to 85 on every entry to screen 3, so I clear arrowPressed there as well. Every visit then starts with no half pressed. A drag between press and release can change scrollY through the right-strip branch of handleDrag. arrowHalfAt is evaluated again at release against the current scrollY, so a half that became hidden in the meantime does not fire.

Several comments have to follow the change. These are the class header describing the screens, the comment on the arrow clip in paint, and the handlePress comment that currently says the slider sees the press first. Nothing outside this class calls the new members. GameView keeps calling paint, handlePress, handleRelease and handleDrag with the same arguments. The main list, the settings screen and the logo screen are untouched.

A test should pin down these cases. A press and release on the lower half at scrollY 85 gives -33. A press on the lower half with release on the upper half changes nothing. A press on the upper half at scrollY 85 changes nothing because that half is hidden. Repeated lower taps stop at -scroller.height + 290. A press on the arrow followed by a release on home leaves the next visit with no pending arrow press. It should also check that drag scrolling and the right-strip reversed scrolling still clamp to their existing limits.

@@ -4,7 +4,9 @@
  * image strip, shown by clipping to a 24 px band and shifting the strip so the wanted row lands
  * inside it. A press only marks the item under the pointer in selected, and the release acts only
  * when it lands on that same item, so sliding off cancels. Items 0 and 1 start play, item 5 exits
- * through the MIDlet, and the others open sub-screens that the home button closes.
+ * through the MIDlet, and the others open sub-screens that the home button closes. On the
+ * scrolling text screen a tap on a shown half of the arrow steps the text by half a window, with
+ * the same press-then-release-on-the-same-target rule.
  */
 import java.io.IOException;
 
@@ -33,6 +35,15 @@
     private GameView view;
     private SliderTrack scroller;
     private Image arrow;
+    /**
+     * Half of the scroll arrow under the current press on the text screen: -1 for the upper half,
+     * 1 for the lower half, 0 for none. The release acts only when it lands on the same half.
+     */
+    private byte arrowPressed = 0;
+    /**
+     * How far one tap on the scroll arrow moves the text, half of the 236 px text window.
+     */
+    private static final int ARROW_STEP = 118;
     
     public MenuView (GameView v) {
         view = v;
@@ -85,10 +96,11 @@
                             (GameView.logicalWidth - helpImage.getWidth ()) >> 1, scroller.scrollY, Graphics.TOP | Graphics.LEFT);
                     
                     // At the top limit (scrollY 85) only the lower half of the arrow is clipped in,
-                    // at the bottom limit only the upper half, otherwise the whole arrow.
-                    if (scroller.scrollY >= 85)      g.setClip (0, GameView.logicalHeight - arrow.getHeight () / 2,
+                    // at the bottom limit only the upper half, otherwise the whole arrow. The same
+                    // tests decide which half answers taps in arrowHalfAt.
+                    if (!arrowUpShown ())      g.setClip (0, GameView.logicalHeight - arrow.getHeight () / 2,
                             GameView.logicalWidth, arrow.getHeight () / 2);
-                    else if (scroller.scrollY <= -scroller.height + 290)g.setClip (0,
+                    else if (!arrowDownShown ())g.setClip (0,
                            GameView.logicalHeight - arrow.getHeight (), GameView.logicalWidth, arrow.getHeight () / 2);
                     else g.setClip (0, GameView.logicalHeight - arrow.getHeight (), GameView.logicalWidth,
                            arrow.getHeight ());
@@ -210,6 +222,8 @@
             }
             
             scroller.scrollY = 85;
+            // A press on the arrow left over from a visit that ended on the home button is dropped.
+            arrowPressed = 0;
         }
     }
     
@@ -236,6 +250,10 @@
             case 3: {
 
                     home.press (x, y);
+                    // A press on a shown half of the arrow is checked before the slider and only
+                    // marks that half, so it starts no drag; handleRelease does the step.
+                    arrowPressed = arrowHalfAt (x, y);
+                    if (arrowPressed != 0) break;
                     // A press the slider takes ends handling here. Otherwise, a press in the
                     // rightmost 30 px within the track height stores its y as the anchor for the
                     // reversed drag in handleDrag.
@@ -305,6 +323,15 @@
                 }
             break;
             case 3: {
+
+                    // An arrow press steps the text only when the release lands on the same half,
+                    // so sliding off cancels as on the main list. Either way the press is cleared.
+                    if (arrowPressed != 0) {
+                        if (arrowHalfAt (x, y) == arrowPressed) {
+                            scrollBy (arrowPressed < 0 ? ARROW_STEP : -ARROW_STEP);
+                        }
+                        arrowPressed = 0;
+                    }
 
                     // A release ends a drag: dragging is cleared, onPress runs at the release
                     // point, and any drag that call starts is cleared too, so none outlives the
@@ -395,6 +422,57 @@
 
 
     /**
+     * The upper half of the arrow is shown, and answers taps, while the text is below its top
+     * limit of 85.
+     */
+    private boolean arrowUpShown () {
+        return scroller.scrollY < 85;
+    }
+
+    /**
+     * The lower half of the arrow is shown, and answers taps, while the text is above its bottom
+     * limit of -scroller.height + 290.
+     */
+    private boolean arrowDownShown () {
+        return scroller.scrollY > -scroller.height + 290;
+    }
+
+    /**
+     * Returns -1 when the point is on the shown upper half of the arrow, 1 when it is on the shown
+     * lower half, and 0 otherwise. The halves are where paint draws them, with hitTest's strict
+     * bounds.
+     */
+    private byte arrowHalfAt (int x, int y) {
+        int ax = (GameView.logicalWidth - arrow.getWidth ()) >> 1;
+        int half = arrow.getHeight () / 2;
+
+        if (arrowUpShown () && hitTest (x, y, ax, GameView.logicalHeight - arrow.getHeight (),
+                arrow.getWidth (), half)) {
+            return -1;
+        }
+
+        if (arrowDownShown () && hitTest (x, y, ax, GameView.logicalHeight - half,
+                arrow.getWidth (), half)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the text by delta, positive toward the top, and keeps scrollY within the limits at
+     * which the arrow hides a half: 85 at the top and -scroller.height + 290 at the bottom.
+     */
+    private void scrollBy (int delta) {
+        int target = scroller.scrollY + delta;
+
+        if (target > 85) target = 85;
+        if (target < -scroller.height + 290) target = -scroller.height + 290;
+
+        scroller.scrollY = target;
+    }
+
+    /**
      * Bounds are strict, so a point on any edge misses; for example, mx equal to rx returns false.
      */
     private static boolean hitTest (int mx, int my, int rx, int ry, int rwidth, int rheight)
